The two cancel flags on these dialogs do not work independently. A caller that wants a touch outside the dialog to close it but wants the back key ignored (outsideCancelable true, cancelable false) still gets a dialog that closes on back and reports onCancle. Enabling outside cancelling quietly overrides the back-key setting, and the code's own comment already admits this.

Each flag should control only its own gesture, in any combination. Callers that pass the other combinations should see exactly the behaviour they get today.

Right now `show` passes `cancelable` to `builder.setCancelable` and, after `builder.create()`, calls `dialog.setCanceledOnTouchOutside(outsideCancelable)`. The comment above that call already names the flaw. When `outsideCancelable` is true, `Dialog` also turns its general cancelling flag on. From that point the back key cancels the dialog, whatever `cancelable` said. Both public entry points, `showIosAlert` and `showTwoBtnDialog`, funnel into `show`, so both have the same flaw. The javadoc of `showIosAlert` still describes `cancelable` as "whether the back key closes it", which is false in that one combination.

The cause is in the platform, not in this class. `Dialog` keeps a single cancelable flag. The back key is honoured only while that flag is on. A touch outside is honoured only while that flag is on and the close-on-touch-outside flag is also on. So `setCanceledOnTouchOutside(true)` has to switch the shared flag on, and the value from the builder is lost. The framework has no separate "back key cancels" switch that could simply be turned off.

One tempting fix is to call `dialog.setCancelable(cancelable)` again after `setCanceledOnTouchOutside`. That would put the flag back to false, but a touch outside would then stop cancelling as well, because the outside-touch check also needs the shared flag. That trades one broken combination for another. So the shared flag has to stay on when outside touches may cancel, and the back key has to be stopped some other way.

A `DialogInterface.OnKeyListener` does this. The dialog offers each key event to its key listener before its own key handling runs. If the listener returns true for the back key, the event never reaches the path that ends in `cancel()`. The dialog then stays open and `onCancle` is not called. Touch events do not go through the key listener, so outside touches keep cancelling and keep firing `onCancle` through the existing cancel listener. I also consume `KEYCODE_ESCAPE`, because recent platform versions probably treat Escape from a hardware keyboard like back in `Dialog`. Letting Escape through would leave the same hole open for keyboard users.

I considered subclassing `AlertDialog` to override `onBackPressed`. That would mean building the dialog by hand instead of through `AlertDialog.Builder`, which is heavier and departs from how the rest of `show` is written. A key listener keeps the builder flow intact. The listener has no state, so a single `private static final` instance, `BACK_KEY_BLOCKER`, can serve every dialog. That needs a new `android.view.KeyEvent` import. The builder never has a key listener set here, so installing one on the created dialog replaces nothing.

I move the two cancel decisions into a small private helper, `applyCancelRules`, called where `setCanceledOnTouchOutside` used to be. It still calls `setCanceledOnTouchOutside(outsideCancelable)` first. It installs the key listener only when `outsideCancelable` is true and `cancelable` is false, which is exactly the case where the shared flag overrides the caller. Every other combination is left as the builder and `setCanceledOnTouchOutside` already set it. The helper keeps `show` readable and puts the explanation of the framework quirk next to the code that works around it. The old comment about the back key closing the dialog "even when cancelable is false" stops being true, so it goes, and the helper carries a correct version.

The four combinations come out as follows. With both flags true, nothing changes: back and outside touch both cancel, and `onCancle` fires. With both flags false, the builder's `setCancelable(false)` stands and no outside touch can cancel, exactly as now. With `cancelable` true and `outsideCancelable` false, back cancels and outside touches do nothing. AttornCoinActivity passes that pair (`false, true`) and gets the same dialog as today. The only behaviour that changes is `outsideCancelable` true with `cancelable` false.

For that pair the difference is concrete. Today, pressing back closes the dialog and calls `listener.onCancle()`. With the new lines, the back key's down and up events are both consumed by `BACK_KEY_BLOCKER`, so the dialog stays on screen and `onCancle` is not called. A tap outside still closes it and still calls `onCancle`, as it does today. Button taps are unaffected in every case. They dismiss rather than cancel, and the listener returns false for every key other than back and Escape, so other key handling, such as focus movement onto buttons, still works.

One edge case remains. If the app ever opts into the newer predictive back callback mechanism, back gestures may stop arriving as key events, and a key listener would no longer catch them. The app probably does not opt in today. If it does later, this path would need to be looked at again. I note it here rather than building for it now.

The comments need to match the new behaviour in several places. The file header says the back key and outside touches cancel independently. The class javadoc says the two can be mixed freely. The `@param` text for `outsideCancelable` in `showIosAlert` now says it has no effect on the back key, and the text for `cancelable` says it holds whatever `outsideCancelable` is. The javadoc on `show` states the rule. The comment beside `builder.setCancelable` points out that the helper preserves its meaning even when outside touches are allowed. Public signatures, button wiring, the title colouring and message centring in `showIosAlert`, and the `dialog.show()` before returning all stay as they are.

A test, probably with Robolectric, should build a dialog through `showTwoBtnDialog` with `outsideCancelable` true and `cancelable` false. It should dispatch a back key down and up, then assert that the dialog is still showing and that the listener's `onCancle` was never called. It should do the same for `KEYCODE_ESCAPE`. A second case with both flags true should show back still cancelling and calling `onCancle` once. A third case with `cancelable` true and `outsideCancelable` false should pin the unchanged behaviour the existing callers depend on.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialogs from plain texts and routes every button to a MyDialogListener.
  * Both public methods funnel into show, which adds only the parts whose text is non-empty. It
  * wires the negative, positive and neutral buttons to onFirst, onSecond and onThird, reports
- * cancelling through onCancle, and shows the dialog before returning it. showIosAlert also colours
- * the title, and it can centre the message once the dialog is shown.
+ * cancelling through onCancle, and shows the dialog before returning it. The back key and a touch
+ * outside the dialog are allowed to cancel it independently of each other. showIosAlert also
+ * colours the title, and it can centre the message once the dialog is shown.
  */
 package com.example.qlibrary.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.example.qlibrary.dialog.interfaces.MyDialogListener;
@@ -23,15 +25,28 @@
 /**
  * Alert dialogs whose buttons report to a MyDialogListener: the first button calls onFirst, the
  * second onSecond and the third onThird; each button closes the dialog after its callback. Empty
- * texts leave out the title, the message or a button.
+ * texts leave out the title, the message or a button. Cancelling by the back key and by a touch
+ * outside are controlled separately, so either can be on while the other is off.
  */
 public class StytledDialog {
 
     /**
+     * Swallows the back key, and the escape key that the platform treats the same way, so that a
+     * dialog which must still cancel on an outside touch does not cancel on back.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        }
+    };
+
+    /**
      * @param center            centres the message, as an iOS alert does
      * @param titleColor        colour value (not a resource id) of the title
-     * @param outsideCancelable whether a touch outside the dialog closes it
-     * @param cancelable        whether the back key closes it
+     * @param outsideCancelable whether a touch outside the dialog closes it; it has no effect on
+     *                          the back key
+     * @param cancelable        whether the back key closes it, whatever outsideCancelable is
      */
     public static Dialog showIosAlert(boolean center, int titleColor, Context context, String title, String msg,
                                       String firstTxt, String secondTxt, String thirdTxt,
@@ -70,7 +85,8 @@
 
     /**
      * listener must not be null whenever a button is shown or the dialog can be cancelled, since
-     * every callback calls it without a check.
+     * every callback calls it without a check. The back key cancels only when cancelable is true,
+     * and a touch outside only when outsideCancelable is true.
      */
     private static AlertDialog show(Context context, CharSequence title, String msg,
                                     String firstTxt, String secondTxt, String thirdTxt,
@@ -108,7 +124,8 @@
             });
         }
         // A false value stops the back key from cancelling; it does not stop the buttons from
-        // closing the dialog.
+        // closing the dialog. applyCancelRules keeps this true for the back key even when outside
+        // touches are allowed to cancel.
         builder.setCancelable(cancelable);
         // onCancle fires only when the dialog is cancelled, by the back key or an outside touch,
         // and not when a button dismisses it.
@@ -119,11 +136,28 @@
             }
         });
         AlertDialog dialog = builder.create();
-        // With outsideCancelable true, Dialog also turns cancelling on, so the back key then
-        // closes the dialog even when cancelable is false.
-        dialog.setCanceledOnTouchOutside(outsideCancelable);
+        applyCancelRules(dialog, outsideCancelable, cancelable);
         // Shown here, so callers always get a dialog that is already on screen.
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Makes the back key follow cancelable and an outside touch follow outsideCancelable, each on
+     * its own.
+     */
+    private static void applyCancelRules(AlertDialog dialog, boolean outsideCancelable, boolean cancelable) {
+        // With outsideCancelable true, Dialog also turns cancelling on, which on its own would let
+        // the back key close the dialog even when cancelable is false. A touch outside is honoured
+        // only while cancelling is on, so cancelling has to stay on and the back key is held back
+        // by a key listener instead.
+        dialog.setCanceledOnTouchOutside(outsideCancelable);
+        if (outsideCancelable && !cancelable) {
+            // The key listener runs before the dialog's own key handling, so consuming the back
+            // key here means it never reaches cancel() and onCancle is not called for it.
+            dialog.setOnKeyListener(BACK_KEY_BLOCKER);
+        }
+        // With outsideCancelable false nothing more is needed: the builder's setCancelable already
+        // decides the back key, and outside touches never cancel.
+    }
 }
